When the port status report cannot be built from current database rows, the log barely says so. A failed lookup gives only a generic line, a null result leaves no trace, and changed interfaces without a database row vanish from the report silently. The deliberate skip for non-PTN adaptations logs just "getChangeRecords end.".

Each of these cases should leave a message that states what happened, how many interfaces are involved where that applies, and what it means for the report. The two existing log texts may change; the records handed on for reporting must stay the same.

The method that refreshes the changed interfaces looks them up by devID and ifName and swaps the results into the collection that it was given. Three things can go differently from that plan: the query can throw a VMFException, it can return null, or it can return fewer rows than there are changed interfaces. Only the first leaves anything in the log, and that is the fixed text "query interface By Fields error. " with the exception attached. It gives neither the number of interfaces involved nor the consequence, which is that the original change-record objects stay in the collection and go on to be reported.

The cause is partly structural. The catch block logs and falls through, and the null check below it then returns for both a failed query and a null answer. Because one silent return serves two situations, the null case cannot be told apart from a normal run. I let the catch block return by itself, so that the null check afterwards means exactly one thing and can have its own message. The outcome for the collection is the same as before in both cases: nothing is cleared and nothing is replaced.

The shortfall case matters most to someone reading a report. The collection is cleared and then refilled from the query result, so an interface without a row simply disappears. Take three changed interfaces and a query that returns one row. Today the collection ends up with that one row and no message says that two changes were lost. With the new check it still ends up with that one row, but the log says that the query returned 1 row(s) for 3 changed interface(s) and that changes without a row are not reported. An empty result for three changes is covered by the same comparison and gives 0 row(s) for 3.

For the failing query, take the same three interfaces and a VMFException. The present log line is the generic text plus the exception. The new one says that the query of 3 changed interface(s) by devID and ifName failed and that the report uses the change records, which may differ from the database. The exception is still passed along, so the stack trace is kept.

I considered putting the missing interfaces back into the collection, or returning nothing when the query fails. Both would alter what gets reported, and an interface without a row has probably just been deleted, so leaving it out may well be right. The gap here is that nobody can see it happen, and a message closes that gap without a change of behaviour. Listing the interface names would be more helpful still, but it would rest on accessors of the model class that this code does not use so far, so I settle for counts. A count is enough to tell a partial report from a complete one.

On levels, this class already uses error together with an exception and info for plain statements. The null result and the shortfall carry no exception, so I log them at info and keep error for the thrown failure. I take the number of changed interfaces before the query runs, since the collection is cleared later and its size would then say nothing useful.

The early exit in getChangeRecords has the same weakness in smaller form. When an IInterfaceUtilExtPoint service is registered and isV8PTN() is false, the method returns null after logging "getChangeRecords end.", which reads like ordinary completion. The message should give that condition as the reason why nothing is reported. The comment above the call to processForOperaStatus also promises database copies without exception, which is not true when the query gives no result, so I correct it along with the Javadoc.

Tests should pin down the collection as well as the messages. With a stubbed DAO that throws, and another that returns null, the original objects must remain. With one row for three changes, only that row must remain and the shortfall must be logged, while equal counts must log no shortfall. Anything that searches the logs for the two old texts needs adjusting, which probably still has to be checked.

@@ -38,7 +38,9 @@
         Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInterfaceUtilExtPoint.class);
         // 如果找不到任何扩展点的适配，或者找到的是PTN的适配，继续执行代码
         if (null != interfaceUtilExtPoint && !InterfaceUtil.isV8PTN()) {
-            logger.info("getChangeRecords end.");
+            // Give the reason, so that this exit is not mistaken for a completed report.
+            logger.info("Port status changes are not reported by this notifier: an interface util extension is"
+                    + " registered and isV8PTN is false.");
             return null;
         }
 
@@ -47,7 +49,8 @@
                 new String[]{"ifAdminStatus", "ifOperStatus"});
 
         // Changes the collection in place, so the caller receives the database copies rather than
-        // the change-record objects.
+        // the change-record objects. Only when the query gives no result do the change-record
+        // objects remain.
         processForOperaStatus(interfaces);
 
         return interfaces;
@@ -60,8 +63,14 @@
     }
 
     /**
-     * If the query fails or returns null, the collection keeps the original change-record objects
-     * unchanged.
+     * Replaces the changed interfaces by their rows in the database. Each case that departs from this
+     * is logged with the number of changed interfaces:
+     * <ul>
+     * <li>If the query fails or returns null, the collection keeps the original change-record objects
+     * unchanged, so the reported status may differ from the one in the database.</li>
+     * <li>If the query returns fewer rows than there are changed interfaces, the collection holds only
+     * the rows found, and changes without a row are not reported.</li>
+     * </ul>
      */
     private void processForOperaStatus(Collection<VmfMO> interfaces) {
         if (null == interfaces || interfaces.isEmpty()) {
@@ -77,6 +86,8 @@
             interfaceLst.add((Interface) oInterface);
         }
 
+        // Taken before the query, because the collection is cleared later on.
+        int changedCount = interfaces.size();
         Collection<Interface> interfacesFromDB = null;
         // 从数据库取数据
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -85,12 +96,22 @@
             interfacesFromDB = dao.queryByFields(Interface.class, new String[]{"devID", "ifName"}, interfaceLst,
                     false);
         } catch (VMFException e) {
-            logger.error("query interface By Fields error. ", e);
+            logger.error("Query of " + changedCount + " changed interface(s) by devID and ifName failed; the port"
+                    + " status report uses the change records, which may differ from the database.", e);
+            return;
         }
 
+        if (null == interfacesFromDB) {
+            logger.info("Query of " + changedCount + " changed interface(s) by devID and ifName returned null; the"
+                    + " port status report uses the change records, which may differ from the database.");
+            return;
+        }
 
-        if (null == interfacesFromDB) {
-            return;
+        // Interfaces without a row drop out of the report, so leave a trace of that.
+        int rowCount = interfacesFromDB.size();
+        if (rowCount < changedCount) {
+            logger.info("Query by devID and ifName returned " + rowCount + " row(s) for " + changedCount
+                    + " changed interface(s); port status changes without a row are not reported.");
         }
 
         // 用数据库中的接口替换变更记录中的接口
